When a screen fires several requests at once, each one calls showLoadingDialog and each one calls dissmissDialog when it finishes. The repeated show calls already share one dialog, but the first request to finish closes that dialog even though the others are still running. The user then sees no loading state while work is still in progress. We want a paired way to start and finish loading, `beginLoading` and `endLoading`. The dialog should stay up until every started request has finished, and it should recover cleanly if the user cancels it. Existing show and dismiss calls must behave as they do today.

Today showLoadingDialog keeps one LoadingDialog.Builder per Activity in hashMap. It makes a new builder only when none is stored, its dialog is null, or the dialog is no longer showing. Otherwise it just calls setContent and setCancelable on the dialog that is already up. Repeated calls therefore never stack dialogs. dissmissDialog, however, has no idea how many callers asked for the dialog. It calls setdismiss on whatever builder is stored and removes the entry.

So sharing works for opening the dialog but not for closing it. Take two requests. Both call showLoadingDialog(act, "加载中"), so one dialog is showing and the second call only updates its text. The first response then calls dissmissDialog(act) and the dialog is gone while the second request is still pending. The gap comes from how the dialog is owned, not from any single line being wrong.

I do not want to change dissmissDialog itself into a counted release. IZCBaseActivity calls it when the Activity is destroyed, and there it must close the dialog unconditionally. Existing code also calls it as "close now" and expects the map entry to be gone afterwards, which the tests assert. Changing showLoadingDialog to count every call is ruled out for the same reason: callers that pair one show with one dissmissDialog would then leak a count. The counted behaviour has to be opt-in, through a separate pair of public methods, beginLoading and endLoading. The old pair keeps its exact semantics.

For storage I add a second static map, loadingCountMap, from Activity to Integer. It sits next to hashMap and is public in the same way, so tests can check it is emptied just as they check hashMap. I also considered folding the count into the builder, but LoadingDialog.Builder belongs to another library. The map keeps the change inside this class.

The hard part is keeping the count true when the dialog disappears without an endLoading call. The user can cancel it, since beginLoading's short form passes cancelable true, just like showLoadingDialog(act, content). So the count only means something while the stored dialog is actually showing. I add a small private helper, isLoadingShowing, which checks the stored builder, its getDialog() and isShowing(). The condition is the same one showLoadingDialog already uses to decide on a new builder.

beginLoading returns quietly for a null or finishing Activity, as showLoadingDialog does. It reads the previous count only if the dialog is still showing and a count is stored; otherwise it starts from 0. It then delegates to showLoadingDialog, which builds or reuses the dialog and applies content, cancelability and listener as it does today. It stores count + 1 only if a dialog is showing afterwards. If showLoadingDialog swallowed an exception and nothing appeared, no count is recorded for a dialog that does not exist.

endLoading closes the dialog through dissmissDialog in three cases: no count is stored, the count is 1 or less, or the dialog is no longer showing. In every other case it only stores count - 1. The "not showing" case covers a user cancel: the stale builder and count are both cleaned up instead of waiting for more endLoading calls that would find nothing to close. The "no count" case means a plain showLoadingDialog followed by endLoading still closes the dialog, which is the least surprising result.

Two existing places have to learn about the new map. dissmissDialog must remove the Activity from loadingCountMap as well as from hashMap. Otherwise a destroyed Activity would stay referenced as a key, and a forced close would leave a count that confuses a later beginLoading on the same Activity. In showLoadingDialog, the branch that builds a new builder must drop any stored count. If a plain showLoadingDialog replaces a cancelled dialog, an old count of, say, 2 would otherwise survive. The next endLoading would then only decrement it and leave the new dialog up. The reuse branch leaves the count alone, so a plain call that merely updates the text of a counted dialog does not disturb it.

Concrete example under the new methods: beginLoading(act, "加载中") twice gives one dialog and a count of 2. The first endLoading(act) stores 1 and the dialog stays. The second sees count 1, calls dissmissDialog, and both maps lose the entry. With a cancel in the middle: after two beginLoading calls the user cancels, so the count is still 2 but isLoadingShowing is false. A following beginLoading reads 0, showLoadingDialog builds a fresh builder and removes the stale count, and the count becomes 1. Alternatively, the next endLoading sees the dialog is not showing and calls dissmissDialog directly.

The listener behaviour stays as documented: it is attached only when a new builder is made. So in a counted sequence the first beginLoading's cancel listener is the one that stays. I leave the inline comment about this unchanged because it still holds. Everything runs inside try/catch with printStackTrace, matching the rest of the class. Like the existing code, the maps assume they are used from the UI thread.

The class Javadoc and the file's header comment describe how entries leave the map. I extend both to mention the counted pair and that endLoading closes through dissmissDialog. The dissmissDialog Javadoc gains a note that it closes regardless of outstanding beginLoading calls and clears the count too. Nothing about the warning dialogs changes.

A test should check that two beginLoading calls followed by one endLoading leave hashMap and loadingCountMap both holding the Activity, and that a second endLoading removes it from both. It should also check that dissmissDialog after several beginLoading calls clears loadingCountMap immediately. For the cancel case, cancel the dialog after two begins and assert that one endLoading empties both maps. The existing assertions that hashMap no longer contains the Activity after dissmissDialog must keep passing unchanged.

@@ -3,8 +3,9 @@
  * overload passes defaults to one of three full showWaringDialog variants. Those build a fresh
  * WaringDialog.Builder, show it, and then set content, title and, where given, button text, style
  * and cancelability. Loading dialogs are reused instead: showLoadingDialog only updates the text
- * while the stored dialog is still showing. Exceptions raised inside the dialog code are printed,
- * not thrown.
+ * while the stored dialog is still showing. beginLoading and endLoading count pending requests per
+ * Activity so the shared loading dialog stays up until the last one ends. Exceptions raised inside
+ * the dialog code are printed, not thrown.
  */
 package com.ctrip.jzhao.utils;
 
@@ -20,11 +21,13 @@
 /**
  * Static helpers for warning and loading dialogs. Loading dialog builders are kept per Activity in
  * hashMap. Entries leave it through dissmissDialog, which IZCBaseActivity also calls when it is
- * destroyed, or by being replaced.
+ * destroyed and endLoading calls when the last counted request ends, or by being replaced.
  */
 public class BaseBusinessUtil {
     // <Activity,LoadingDialogCom>
     public static HashMap<Activity, LoadingDialog.Builder> hashMap = new HashMap<>();
+    // <Activity,pending beginLoading calls>, only meaningful while the stored dialog is showing
+    public static HashMap<Activity, Integer> loadingCountMap = new HashMap<>();
 
     /**
      * 显示确认弹框,不需要额外的逻辑添加内容
@@ -192,6 +195,8 @@
             // do not stack dialogs.
             if (builderCom == null || builderCom.getDialog() == null || !builderCom.getDialog().isShowing()) {
                 builderCom = new LoadingDialog.Builder(act);
+                // A count left from a dialog that is no longer showing does not apply to the new one.
+                loadingCountMap.remove(act);
                 // The listener is attached only to a new builder; when a dialog is reused, the
                 // listener passed in is ignored and the first one stays.
                 if (cancelListener != null)
@@ -214,7 +219,58 @@
     }
 
     /**
-     * Dismisses the Activity's loading dialog, if one is stored, and forgets it.
+     * 开始一次计数的加载: 同一个Activity上多次调用只显示一个弹框,
+     * 需要与endLoading成对调用, 最后一次endLoading才会关闭弹框
+     *
+     * @param act
+     * @param content
+     */
+    public static void beginLoading(Activity act, String content) {
+        beginLoading(act, content, true, null);
+    }
+
+    public static void beginLoading(Activity act, String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        try {
+            if (act == null || act.isFinishing()) return;
+            // Pending requests only count while their dialog is still showing; after a cancel
+            // the count starts over.
+            int count = isLoadingShowing(act) && loadingCountMap.get(act) != null ? loadingCountMap.get(act) : 0;
+            showLoadingDialog(act, content, cancelable, cancelListener);
+            // Nothing is counted when no dialog could be shown.
+            if (isLoadingShowing(act)) {
+                loadingCountMap.put(act, count + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束一次计数的加载, 计数归零、弹框已被取消或未计数时关闭弹框
+     *
+     * @param act
+     */
+    public static void endLoading(Activity act) {
+        try {
+            Integer count = loadingCountMap.get(act);
+            if (count == null || count <= 1 || !isLoadingShowing(act)) {
+                dissmissDialog(act);
+            } else {
+                loadingCountMap.put(act, count - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isLoadingShowing(Activity act) {
+        LoadingDialog.Builder builderCom = hashMap.get(act);
+        return builderCom != null && builderCom.getDialog() != null && builderCom.getDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the Activity's loading dialog, if one is stored, and forgets it. This closes the
+     * dialog regardless of outstanding beginLoading calls and clears their count as well.
      */
     public static void dissmissDialog(Activity act) {
         LoadingDialog.Builder builderCom = null;
@@ -224,8 +280,9 @@
                 builderCom.setdismiss();
             }
             // The entry is removed even when no builder was found, so the map keeps no reference
-            // to this Activity afterwards.
+            // or count for this Activity afterwards.
             hashMap.remove(act);
+            loadingCountMap.remove(act);
         } catch (Exception e) {
             e.printStackTrace();
         }
